On the account takeover question page, the gender options respond only to taps on the small radio circle. Tapping the words beside it does nothing, and a screen reader meets an unnamed radio button followed by loose text. The page title and question labels are also plain text, so nobody can jump between questions.

Make each gender option one selectable item across the full page width, side margins included, and at least 48dp tall. It should be announced with its label and selected state, and the two options should form one group. Expose the title and the three question labels as headings. Slightly different spacing in the gender question is fine. Callbacks and the look of the other questions stay unchanged.

The weakest control on this page is the gender option. RadioButtonWithLabel puts a RadioButton and a Text side by side in a Row, and only the RadioButton receives onClick. Its own comment admits the result: the Row has no clickable modifier, so taps on the label text do nothing. Most people expect to be able to tap the word, and here the word is usually the larger part of the option.

The same structure causes a screen reader problem. The RadioButton carries the role and the selected state, but it has no name. The label is a separate Text, and nothing merges the two. A user therefore lands on a radio button that does not say what it selects, and then on a piece of text that cannot be activated. Both problems have one cause: the interaction sits on the circle instead of on the option.

So I move the interaction to the Row. Modifier.selectable from the foundation library takes the selected flag, a Role and the click handler, and it merges the semantics of its children. With Role.RadioButton, the Row becomes a single node that has the label text, the role and the state. The inner RadioButton gets a null onClick, which the Material component supports for exactly this case: it still draws the circle from selected, but it adds no click handling or radio semantics of its own.

A smaller option is to put clickable on the Row and leave onClick on the RadioButton. That makes the label respond to touch, but it leaves two click targets for one option, and the outer one would not expose a selected state. Adding a content description to the circle would give it a name, but then the label is read twice and tapping it still does nothing. Neither solves both halves of the problem.

For the tap area I follow what the residence row already does. Its comment says the whole row is the tap target and that clickable is applied before padding. I give the option Row fillMaxWidth, then selectable, then a minimum height of 48dp, then 24dp of horizontal padding, so the side margins respond too. For that to work, the gender section must stop applying the 24dp padding to its entire Column, because an outer inset would keep the options away from the page edges.

Once that outer padding goes, the three sections have the same frame: a full-width Column, a caption label inset by 24dp, and content below it that receives no inset from the section. All three labels also need heading semantics. I could add the same modifier to three copies of the label, but the copies would then have to stay in step by hand. I prefer one private composable, QuestionSection, which owns the Column and the label and marks the label as a heading.

Two differences between the sections have to survive in that shared frame. The birthday section centres its children, while the other two align them to the start, so QuestionSection takes a horizontalAlignment with Alignment.Start as its default, and the birthday section passes Alignment.CenterHorizontally. The gap under the label is also not uniform: it is 16dp above the birth-date field and 4dp above the residence row. I leave that Spacer in each section's content, so those two sections are laid out as they are now.

The page title gets the same heading semantics directly on its Text. With the title and the question labels all exposed as headings, heading navigation goes through the page in reading order. Semantics do not affect measurement or drawing, so this part has no visual effect.

The two options also belong together, so I wrap them in a Column with selectableGroup. This tells accessibility services that the options form one set of choices, which typically lets a screen reader give the position within the set. The group contains only the options and not the question label, because the label is a heading and not a choice.

Here is a concrete case with gender set to null. Both comparisons are false, so neither circle is filled. Today a tap on the male label reaches no handler, and onGenderChange is never called. With the new Row, the same tap calls onGenderChange with Gender.Male once. The circle still fills only when the caller passes Gender.Male back as gender, because selected is still computed from that value. If gender is Gender.Female, the Male row reports not selected and the Female row reports selected, now on the same node as the label.

The spacing changes a little, so I work it out for a label no taller than the 20dp circle. Today the gender content below its label takes 16dp of space, a 20dp option, another 16dp and a second 20dp option, which is 72dp. With 48dp rows I remove the spacer between the options and reduce the gap under the label to 4dp, so the total is 4 plus 48 plus 48, or 100dp. The distance from the label to the first circle goes from 16dp to 18dp, since the circle is centred with 14dp above it. The circles end up 48dp apart from centre to centre instead of 36dp. That is the price of a comfortable target.

The height is a minimum and not a fixed value, because a large font size or a long translation can make the label taller than 48dp. In that case the row grows instead of clipping the text. Tapping the option that is already selected still reports it again, as the Material radio button does today, so the callback keeps its present behaviour there as well.

Two comments become false and have to be rewritten with the code. The one on RadioButtonWithLabel says that only the RadioButton handles clicks. The one on the birthday section contrasts itself with the gender section's side padding, which no longer exists. The new comments should explain why onClick is null on the inner button, because otherwise someone may well put the handler back and split the option in two again.

A Compose UI test should pin down the behaviour rather than the layout. It should find the male option by its label text, check that the node is selectable and not selected when gender is null, click it, and expect exactly one call with Gender.Male. With gender set to Gender.Female, it should find only the female node selected. A further check should confirm that the title and all three question labels carry the heading property. A click inside the 24dp margin of an option row is also worth covering, because it depends on the order of the modifiers.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -31,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,7 @@
         Text(
             text = stringResource(Strings.questionTitle),
             modifier = Modifier
+                .semantics { heading() }
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
             style = AppTheme.typography.title
@@ -143,37 +149,32 @@
     gender: Gender? = null,
     onGenderChange: (Gender) -> Unit = {},
 ) {
-    Column(
+    QuestionSection(
+        label = stringResource(Strings.genderLabel),
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(Strings.genderLabel),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = AppTheme.typography.caption
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        RadioButtonWithLabel(
-            label = stringResource(Strings.genderMale),
-            selected = gender == Gender.Male,
-            onClick = { onGenderChange(Gender.Male) },
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        RadioButtonWithLabel(
-            label = stringResource(Strings.genderFemale),
-            selected = gender == Gender.Female,
-            onClick = { onGenderChange(Gender.Female) }
-        )
+    ) {
+        Spacer(Modifier.size(4.dp))
+        // selectableGroup tells accessibility services that the options are one set of choices.
+        // The minimum height of each option already keeps them apart, so no spacer is needed.
+        Column(modifier = Modifier.selectableGroup()) {
+            RadioButtonWithLabel(
+                label = stringResource(Strings.genderMale),
+                selected = gender == Gender.Male,
+                onClick = { onGenderChange(Gender.Male) },
+            )
+            RadioButtonWithLabel(
+                label = stringResource(Strings.genderFemale),
+                selected = gender == Gender.Female,
+                onClick = { onGenderChange(Gender.Female) }
+            )
+        }
     }
 }
 
 /**
  * birthday passes through as a plain String; any formatting or validation is left to
- * BirthDateInputField and the caller. Unlike the gender section, this column has no side padding,
- * and only the label is inset by 24dp.
+ * BirthDateInputField and the caller. The field is centered and gets no side padding here; only
+ * the label is inset, by QuestionSection.
  */
 @Composable
 private fun InputBirthdaySection(
@@ -182,17 +183,11 @@
     onBirthdayChange: (String) -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
+    QuestionSection(
+        label = stringResource(Strings.birthdayLabel),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(Strings.birthdayLabel),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            style = AppTheme.typography.caption
-        )
         Spacer(Modifier.size(16.dp))
         BirthDateInputField(
             input = birthday,
@@ -212,17 +207,10 @@
     residenceUiState: ResidenceUiState = ResidenceUiState.Initial(),
     onClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(Strings.residenceLabel),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            style = AppTheme.typography.caption
-        )
+    QuestionSection(
+        label = stringResource(Strings.residenceLabel),
+        modifier = modifier
+    ) {
         Spacer(Modifier.size(4.dp))
         // The whole 56dp row is the tap target. Because clickable is applied before padding, the
         // 24dp side insets also respond to taps.
@@ -270,8 +258,38 @@
 }
 
 /**
- * Only the RadioButton handles clicks. The Row has no clickable modifier, so taps on the label
- * text do nothing.
+ * Frame shared by the questions: a full-width column whose label is inset by 24dp and marked as a
+ * heading, so a screen reader can jump from one question to the next. The content gets no inset
+ * and brings its own gap below the label, because that gap differs between the sections.
+ */
+@Composable
+private fun QuestionSection(
+    label: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .semantics { heading() }
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            style = AppTheme.typography.caption
+        )
+        content()
+    }
+}
+
+/**
+ * The whole Row is the radio button, so taps on the label count and a screen reader gets label,
+ * role and selected state as one item. Because selectable is applied before padding, the 24dp
+ * side insets also respond to taps. The inner RadioButton only draws the state; its onClick is
+ * null so that it does not become a second, unnamed target.
  */
 @Composable
 private fun RadioButtonWithLabel(
@@ -285,13 +303,21 @@
     onClick: () -> Unit = {}
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
             modifier = Modifier.size(20.dp),
             colors = colors
         )
